getSmallFile decodes a reduced picture and then drops it, handing back the file argument exactly as it came in. A caller that stores or uploads the result gets the full-size photo, or a file that was never created. The returned file should hold the reduced picture as a JPEG of less than 2 MiB, displayed the same way up as the source. If the picture cannot be decoded or saved, the method should return null, showing the usual retry message when saving fails, and whatever the file held before must survive. getSmallBitmap and compressBmpToFile should behave as they do today.

The name getSmallFile promises a small file, and the body does most of the work for one. It checks the path and the card, reads the bounds, computes a sampling factor, decodes the picture at that factor and logs the bitmap. Then it returns currentFile. The bitmap never reaches that file, and the comment above the return admits as much: the result is the argument as passed in. The decode costs time and memory and has no effect beyond a log line.

What a caller receives depends on what it passes. If currentFile is the source photo, it gets the full-size original back. If currentFile is a fresh target, it gets a File whose path may not exist. Take a source of 2000x3000, a request of 1000x1000 and a target out.jpg that is not there yet. Today the sampled decode yields a bitmap of probably 1000x1500, the method returns out.jpg, and out.jpg still does not exist. Afterwards the same call leaves a JPEG of that bitmap in out.jpg and returns the same File object.

The missing piece is the step from bitmap to file, and the class already knows how to do that in compressBmpToFile. That method returns void and catches every exception, so a caller cannot tell a written file from a failed one. I move its body into a private writeJpeg that returns true after the stream is closed and false from the catch. compressBmpToFile becomes a single call that ignores the result, so its signature, its encoding and its printed exceptions stay as they are.

I could also change compressBmpToFile itself to return a boolean. Source callers would still compile, but the method descriptor would change, and anything already compiled against the void version would break. A private method with the result avoids that question and keeps the public surface of the class unchanged.

The decode half of getSmallFile repeats what getSmallBitmap does, and the header comment says both check the path and the card and show a toast on failure. So getSmallFile now calls getSmallBitmap and works with its result. The two existing failure cases still give a toast and null, and the log line comes from one place. The multiple argument is passed along, although getSmallFile makes no use of it today and I do not want to guess at a meaning for it here.

The real danger is that currentFile may be the very file that filePath names. Now that the method writes, a full disk halfway through could destroy the user's photo. I therefore write to a sibling with .tmp appended to the target path, and rename it over the target only once it is complete. The sibling sits in the same directory, so the rename stays on one file system and replaces the old content in one step. If anything fails earlier, the target is not touched.

The temporary file must not be left behind. The finally block deletes it in every case; after a successful rename there is nothing at that path, and delete simply returns false. I also refuse a staged file of length zero. Bitmap.compress reports failure through its return value and not by throwing, so an encoder that produces nothing would otherwise let an empty file replace a good picture. That check sits with the staging step and not in writeJpeg, because compressBmpToFile should keep its present results.

Orientation is the less obvious trap. Cameras often store the pixels as the sensor reads them and record the rotation in the EXIF orientation tag. Encoding a bitmap as JPEG drops that tag. A portrait photo with orientation 6 displays upright today when the original file comes back, and a plain re-encode would turn it on its side. That would be a regression for every caller that passes the source as the target.

I can solve this by rotating the pixels with a matrix or by carrying the tag across. Rotating needs a second bitmap in memory next to the first, and it needs separate handling for the mirrored orientations. Copying the tag covers all of the values at once, and a viewer that reads the source correctly reads the result in the same way. So copyOrientation reads the tag from the source and saves it on the staged file before the rename. For orientation 6, the staged file carries 6 as well. For undefined or normal it returns early and does not rewrite the file. The source is still intact at that point, even when it is also the target.

If reading or saving the tag throws, I treat the whole operation as failed. A photo that silently turns sideways is harder to notice than a null with a message, and the old content is still in place. Other EXIF data, such as the capture time, is not carried over. A reduced copy does not need it to be displayed, and I would sooner add tags when a caller asks for them than copy everything, location included.

The size limit needs a value, because writeJpeg takes one and getSmallFile has no parameter that clearly means it. I use 1 in the unit compressBmpToFile uses, which counts whole mebibytes. A result of 1,500,000 bytes counts as 1 and is accepted, while 2,500,000 bytes counts as 2 and goes to a lower quality. A sampled picture will usually fit at the first quality tried. If the limit is never reached, writeJpeg returns false and the caller gets null, not an oversized file.

Some results differ from today, and they belong in the request. An undecodable source used to return currentFile and now returns null, because a File without the picture in it is the very thing being fixed. A failed save shows the same retry text that the path check uses and also returns null. A null currentFile still gives null, so I check it before touching its path. The output is always JPEG, which means a transparent source loses its transparency and a target named .png holds JPEG bytes; callers that care about that still have to be checked.

The bitmap belongs to getSmallFile alone once getSmallBitmap has returned it, so I recycle it as soon as the write is over. Two simultaneous calls with the same target would share one temporary path. They would already be competing for one result, so I leave that alone.

Tests should run on a device or emulator, since they need the real decoder. One should pass a target that does not exist and check that the returned file exists, decodes and is smaller than the source in both dimensions. Another should use a source with orientation 6, pass it as its own target, and expect 6 on the result. A third should make the write fail, for instance with a target in a missing directory, and expect null; with an undecodable source as its own target, the bytes should be unchanged and no .tmp file should remain. A last one should hold compressBmpToFile to the same output as before for an ordinary bitmap.

@@ -2,22 +2,29 @@
  * Shrinks and re-encodes images. calculateInSampleSize turns the bounds from a bounds-only decode
  * and a requested size into a sampling factor. getSmallBitmap and getSmallFile use that factor for
  * a second, full decode of the same path. Both first check the path and the storage card; on
- * failure they show a toast and return null. compressBmpToFile is separate: it re-encodes a bitmap
+ * failure they show a toast and return null. getSmallFile also saves the reduced picture to the
+ * file it returns, keeping the orientation tag of the source. compressBmpToFile re-encodes a bitmap
  * as JPEG, lowering the quality until the size in whole megabytes is within the limit, then writes
- * the bytes to a file.
+ * the bytes to a file; getSmallFile encodes in the same way.
  */
 package com.example.commonlib.commonutil;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ClassBitmapUtils {
+
+    // Limit for the file saved by getSmallFile, in whole mebibytes as compressBmpToFile counts
+    // them, so 1 accepts anything below 2 MiB.
+    private static final int SMALL_FILE_MAX_SIZE = 1;
 
     /**
      * Reads only outWidth and outHeight, so the options must already hold the bounds from a decode
@@ -56,10 +63,37 @@
 
 
     /**
+     * Copies the EXIF orientation of the source to the target JPEG. Encoding a bitmap drops the
+     * tag, and without it a photo taken in portrait would be displayed on its side.
+     */
+    private static void copyOrientation(String sourcePath, File target) throws IOException {
+        final int orientation = new ExifInterface(sourcePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        // Nothing to carry over, so the target isn't rewritten.
+        if (orientation == ExifInterface.ORIENTATION_UNDEFINED
+                || orientation == ExifInterface.ORIENTATION_NORMAL) {
+            return;
+        }
+        final ExifInterface targetExif = new ExifInterface(target.getPath());
+        targetExif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        targetExif.saveAttributes();
+
+    }
+
+
+    /**
      * Encodes as JPEG, starting at quality 80 and lowering it by 10 until the size fits
      * maxFileSize. The bytes go to the given file. Any exception is only printed.
      */
     public static void compressBmpToFile(Context context, Bitmap bmp, File file, int maxFileSize) {
+        writeJpeg(bmp, file, maxFileSize);
+    }
+
+
+    /**
+     * Does the work of compressBmpToFile. Returns false if an exception was caught and printed.
+     */
+    private static boolean writeJpeg(Bitmap bmp, File file, int maxFileSize) {
 
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -84,10 +118,36 @@
                 // Runs in finally so the stream is closed even when write or flush throws.
                 fos.close();
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            return false;
+        }
+
+    }
+
+
+    /**
+     * Saves the bitmap as JPEG in the target file and returns whether that worked. The target may
+     * be the source itself, so the data goes to a temporary file beside it first, and the target
+     * keeps its old content on any failure.
+     */
+    private static boolean replaceWithSmall(Bitmap bitmap, String sourcePath, File target) {
+        final File staged = new File(target.getPath() + ".tmp");
+        try {
+            // An encoder failure doesn't throw but leaves an empty file.
+            if (!writeJpeg(bitmap, staged, SMALL_FILE_MAX_SIZE) || staged.length() == 0) {
+                return false;
+            }
+            copyOrientation(sourcePath, staged);
+            return staged.renameTo(target);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            staged.delete();
+        }
     }
 
 
@@ -124,7 +184,8 @@
 
 
             // The second decode applies inSampleSize and returns the smaller bitmap. BitmapFactory
-            // returns null if the file can't be decoded, so callers must handle a null result.
+            // returns null if the file can't be decoded, so callers must handle a null result, as
+            // getSmallFile does.
             final Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
 
 
@@ -140,47 +201,24 @@
 
 
     /**
-     * 根据路径解码图片，返回传入的文件
+     * 根据路径解码图片，将缩小后的图片以JPEG格式写入传入的文件并返回该文件
+     * Returns null if the picture can't be decoded or saved; currentFile is then left as it was.
      */
     public static File getSmallFile(String filePath, int width, int height, File currentFile, int multiple) {
-        if (TextUtils.isEmpty(filePath) || filePath == null) {
+        // The path and card checks, with their toasts, are made in getSmallBitmap.
+        final Bitmap bitmap = getSmallBitmap(filePath, width, height, currentFile, multiple);
+        if (bitmap == null || currentFile == null) {
+            return null;
+        }
+
+        final boolean saved = replaceWithSmall(bitmap, filePath, currentFile);
+        bitmap.recycle();
+        if (!saved) {
             Util.showTextBToast(App.INSTANCE, "获取图片失败，请重试", false);
             return null;
         }
-        if (FileTool.hasSdcard()) {
-            // 首先不加载图片,仅获取图片尺寸
-            final BitmapFactory.Options options = new BitmapFactory.Options();
-
-            // 当inJustDecodeBounds设为true时,不会加载图片仅获取图片尺寸信息
-            options.inJustDecodeBounds = true;
-
-            // 此时仅会将图片信息会保存至options对象内,decode方法不会返回bitmap对象
-
-            BitmapFactory.decodeFile(filePath, options);
-
-            // 计算缩放比例
-
-            options.inSampleSize = ClassBitmapUtils.calculateInSampleSize(options, width, height);
-
-            // 当inJustDecodeBounds设为false时,BitmapFactory.decodeFile会将图片
-            // 构建成bitmap对象
-
-            options.inJustDecodeBounds = false;
-
-
-            final Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
-
-            MLog.d("tag", "getSmallBitmap: 生成bitmap----" + filePath + "//" + bitmap);
-
-
-            // The result is the currentFile argument as passed in, not a file derived from
-            // filePath.
-            return currentFile;
-        }
-
-        Util.showTextBToast(App.INSTANCE, "未找到存储卡，无法存储照片！", false);
-
-        return null;
+
+        return currentFile;
 
     }
 
